Going back on the search screen loses the user's work. Each search, tab switch or filter change rebuilds the result page. As a result, the page's back call closes the whole screen unless the user has followed a link inside the current result.

Back, from the page or from the system key, should first uncover results hidden by unsubmitted input, then step through pages opened inside the result. After that it should return to earlier keywords, each with its last tab and filter values. The screen should close only when nothing is left. Going back must not add entries to the stored search history.

Today handleBackPress has two outcomes. If the web view exists and canGoBack() is true, it calls goBack(); otherwise it calls finishActivity(). The only history it knows is the one inside the current MWebView, and that history is short, because the comment on reloadSearchResult says each call throws away the old web view and page and builds a new one. A submit, a tab click and a screen confirm therefore all start the page history from zero.

The cause is that nothing outside the web view remembers which keyword, tab and filters were searched together. The keyword lives in the edit box, and the tab and filters live in searchType, screenSort, screenFilter and screenTime. All of them are overwritten in place. Once the next search starts, the previous combination is gone, so handleBackPress could not return to it even if it tried.

Take a concrete sequence. The user submits "abc" with searchType 0, clicks the second tab so that searchType becomes 1, then submits "xyz" and confirms a popup with sort 1. The page now calls appBack. Under the present lines canGoBack() is false, since the web view was just built and no link was followed, so finishActivity() runs and the screen closes. Under the new lines the box shows "abc" again, the second tab is selected, sort is 0, and the results for that combination load.

I keep one small record per search, SearchState, holding the keyword, tab type and three screen values. These are the keyword and the four fields that reloadSearchResult passes to the URL builder, so they are enough to rebuild a page. shownSearch holds the record behind the current web view, and searchBackStack holds the older ones.

The obvious alternative is to keep the old web views alive and swap them back in. That would preserve scroll position and in-page navigation, but every retained page costs memory and goes on running its scripts. The existing design deliberately builds a fresh page each time, and reloading from five values fits it. The price is that an earlier search comes back at the top of its page, which I accept.

Another choice is what counts as a step. I make a step only when the keyword changes. A tab click or filter confirm with the same keyword replaces shownSearch instead of stacking a new entry. Otherwise a user who looks through five tabs for "abc" would have to press back through all of them to reach the previous search. The last tab and filters are still kept, because shownSearch always holds the latest values when it is pushed.

The recording sits in rememberSearch, called from reloadSearchResult once actualKeyword is settled, and not in performSearch. All the loading paths meet there, and it is where the final keyword is known, including the fallback to the hint. It also covers a case performSearch would miss: if the box has been edited without submitting and a tab click reloads, the reload uses the edited text, and that counts as a new keyword as well.

Restoring uses the same comparison to avoid recording itself. openPreviousSearch sets shownSearch to the record it popped before it calls reloadSearchResult. The box then holds the same keyword, so rememberSearch sees no difference and pushes nothing. If the order were reversed, back would push the search it had just left and the user would bounce between two entries. It also does not call saveSearchHistory, so the stored history keeps its content and order.

Input that covers the results needs its own step. Suppose "abc" is loaded and the user clears the box, which brings up the history panel while the web view stays alive underneath. Calling goBack() at that moment would navigate a page nobody is looking at. stepBack therefore first asks isResultCovered, which is true when the result panel is hidden, when the suggestion list is showing, or when the box text differs from the shown keyword. In that case it puts the keyword back and uncovers the existing page without reloading. The text comparison matters while a suggestion request is still waiting and the list has not appeared yet.

Both restoring paths write to the edit box, and the watcher must not react to that, or it would schedule suggestions over the results. performSearch already solves this by detaching searchTextWatcher, setting the text, fixing the delete button and caret, and reattaching it. I move that block into setSearchText and the three panel calls into showResultPanel, so submitting and going back share the same sequence. returnToShownSearch also calls cancelPendingSearch first, as performSearch does, so a late suggestion reply does not reopen the list.

The system back key should behave like the page's call, so I override onBackPressed. When stepBack returns false I call super.onBackPressed() rather than finishActivity(), so whatever the base class does on back stays in effect. BaseNewActivity probably does nothing special with that key, but this should be checked. The page's call still ends in finishActivity() when no step remains.

There is one threading and re-entrancy concern. The appBack branch currently calls handleBackPress() directly inside the bridge callback. That was harmless while the result was goBack() or a finish, but now it can remove the very web view that is delivering the call. The neighbouring appAudioPlayChange branch already posts its work through webView?.post, so I do the same for appBack. The tab strip also gains a second driver, because openPreviousSearch has to move the indicator, and the two comments that say only clicks do so must be corrected. The index lookup by type always finds a tab, provided searchType is 0 or a value taken from tabList.

Some limits remain on purpose. The trail lives in memory only, like the screen values, so a recreated activity starts without it. Callers launch the screen through startActivity with or without a keyword, and neither form is affected. Before the first search shownSearch is null, stepBack returns false at once, and back closes the screen.

A test should pin down the sequence above: after "abc" and "xyz", one back shows "abc" with its own tab and filter values, and a second back closes the screen. It should also check that submitting "abc" twice gives no step, that a tab change alone gives none, and that clearing the box followed by back shows the same web view instance again. Finally, it should confirm that the stored history has the same entries before and after going back, and that a link followed inside the result is undone before any earlier search is opened.

@@ -7,7 +7,9 @@
  * suggestion, the footer, a history row or the page's indexInputSearch call goes through
  * performSearch, which saves history and calls reloadSearchResult. reloadSearchResult builds a new
  * web view, registers the bridge handlers on it and loads a URL built from searchType and the
- * three screen values. EventBus is registered in initView and unregistered in onDestroy, and
+ * three screen values, after rememberSearch has recorded the search. The page's appBack call and
+ * the system back key walk back through the recorded searches before the screen closes. EventBus
+ * is registered in initView and unregistered in onDestroy, and
  * GlobalEvent messages are passed into the page in between.
  */
 package com.meltetec.study.ui
@@ -109,12 +111,36 @@
      */
     private var searchType = 0
     /**
-     * These three start at 0 and change only through the screen popup callback. They carry over to
-     * later searches and tab switches.
+     * These three start at 0 and change through the screen popup callback, or when back opens an
+     * earlier search that was loaded with other values. They carry over to later searches and tab
+     * switches.
      */
     private var screenSort = 0
     private var screenFilter = 0
     private var screenTime = 0
+
+    /**
+     * One loaded search: the keyword together with the tab type and the screen values that went
+     * into its result URL. Back needs all five to load the same results again.
+     */
+    private data class SearchState(
+        val keyword: String,
+        val type: Int,
+        val sort: Int,
+        val filter: Int,
+        val time: Int
+    )
+
+    /**
+     * The search whose results are in the web view, or null until the first one. A tab click or a
+     * screen confirm with the same keyword replaces it, so it always holds the latest values.
+     */
+    private var shownSearch: SearchState? = null
+    /**
+     * Earlier searches, oldest first, without the one in shownSearch. Back takes entries from the
+     * end. Two neighbouring entries never have the same keyword.
+     */
+    private val searchBackStack = ArrayList<SearchState>()
 
     /**
      * Each view is looked up on first access, so none may be read before the layout from
@@ -247,8 +273,9 @@
     }
 
     /**
-     * Sets up the tab strip with a CommonNavigator and TabNavigatorAdapter. Nothing drives it but
-     * the title clicks handled in TabNavigatorAdapter.
+     * Sets up the tab strip with a CommonNavigator and TabNavigatorAdapter. It is driven by the
+     * title clicks handled in TabNavigatorAdapter and by openPreviousSearch, which selects the tab
+     * of the search it restores.
      */
     private fun initSearchTabs() {
         initTabList()
@@ -587,19 +614,7 @@
     private fun performSearch(content: String, setText: Boolean) {
         cancelPendingSearch()
         if (setText) {
-            // The watcher is detached while the text is set, so writing the picked term does not
-            // schedule suggestions or switch panels. The delete button and caret are then updated
-            // by hand before the watcher is reattached.
-            searchEdit.removeTextChangedListener(searchTextWatcher)
-            searchEdit.setText(content)
-            val newEditText = searchEdit.text.toString()
-            if (newEditText.isNotEmpty()) {
-                visible(deleteEditBtn)
-            } else {
-                gone(deleteEditBtn)
-            }
-            searchEdit.setSelection(newEditText.length)
-            searchEdit.addTextChangedListener(searchTextWatcher)
+            setSearchText(content)
         }
         // A blank box with the default hint means there is nothing to search, so the method
         // returns with the current panels unchanged.
@@ -615,10 +630,36 @@
         // Clearing focus also triggers the focus listener, which hides the suggestion list.
         hideKeyboardAndClearFocus()
         saveSearchHistory()
+        showResultPanel()
+        reloadSearchResult()
+    }
+
+    /**
+     * Writes a term into the box without the effects of typing. The watcher is detached while the
+     * text is set, so this does not schedule suggestions or switch panels. The delete button and
+     * caret are then updated by hand before the watcher is reattached.
+     */
+    private fun setSearchText(content: String) {
+        searchEdit.removeTextChangedListener(searchTextWatcher)
+        searchEdit.setText(content)
+        val newEditText = searchEdit.text.toString()
+        if (newEditText.isNotEmpty()) {
+            visible(deleteEditBtn)
+        } else {
+            gone(deleteEditBtn)
+        }
+        searchEdit.setSelection(newEditText.length)
+        searchEdit.addTextChangedListener(searchTextWatcher)
+    }
+
+    /**
+     * Brings the web results to the front and hides the other two panels. It does not load
+     * anything.
+     */
+    private fun showResultPanel() {
         visible(searchResultLayout)
         gone(searchHistoryLayout)
         gone(searchWindowRv)
-        reloadSearchResult()
     }
 
     /**
@@ -672,15 +713,98 @@
     }
 
     /**
-     * Steps back through the web view's history first and closes the screen only when there is no
-     * page to go back to.
+     * Serves the page's appBack call. The screen closes only when stepBack finds nothing to return
+     * to.
      */
     private fun handleBackPress() {
+        if (!stepBack()) {
+            finishActivity()
+        }
+    }
+
+    /**
+     * The system back key takes the same steps as the page's appBack call. When no step is left,
+     * the key is handed on to the base class.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back by one step and returns true, or returns false when there is nothing to go back
+     * to. Input that covers the results is dropped first, then pages opened inside the web view
+     * are left, and only then is an earlier search opened.
+     */
+    private fun stepBack(): Boolean {
+        val shown = shownSearch ?: return false
+        if (isResultCovered(shown)) {
+            returnToShownSearch(shown)
+            return true
+        }
         if (webView != null && webView!!.canGoBack()) {
             webView?.goBack()
-        } else {
-            finishActivity()
-        }
+            return true
+        }
+        return openPreviousSearch()
+    }
+
+    /**
+     * Tells whether the user has moved away from the loaded results without submitting a new
+     * search. Comparing the text also catches typing whose suggestions have not arrived yet.
+     */
+    private fun isResultCovered(shown: SearchState): Boolean {
+        return searchResultLayout.visibility != View.VISIBLE ||
+                searchWindowRv.visibility == View.VISIBLE ||
+                searchEdit.text.toString() != shown.keyword
+    }
+
+    /**
+     * Puts the keyword of the given search back into the box and uncovers the result panel. The
+     * web view is left as it is, so a page that is already loaded keeps its position.
+     */
+    private fun returnToShownSearch(shown: SearchState) {
+        // As in performSearch, a late suggestion reply must not reopen the list over the results.
+        cancelPendingSearch()
+        setSearchText(shown.keyword)
+        hideKeyboardAndClearFocus()
+        showResultPanel()
+    }
+
+    /**
+     * Loads the latest entry of searchBackStack with the tab and screen values it had, and returns
+     * false when there is none. The stored search history is not touched, because the user did not
+     * submit anything.
+     */
+    private fun openPreviousSearch(): Boolean {
+        if (searchBackStack.isEmpty()) {
+            return false
+        }
+        val previous = searchBackStack.removeAt(searchBackStack.size - 1)
+        searchType = previous.type
+        screenSort = previous.sort
+        screenFilter = previous.filter
+        screenTime = previous.time
+        searchIndicator.onPageSelected(tabList.indexOfFirst { it.type == previous.type })
+        // Set before the reload, so rememberSearch finds the same keyword and does not push the
+        // search that is being left.
+        shownSearch = previous
+        returnToShownSearch(previous)
+        reloadSearchResult()
+        return true
+    }
+
+    /**
+     * Records the search that is about to load. Only a changed keyword makes a new back step. For
+     * example, "abc" on two tabs and then "xyz" leaves one entry, "abc" with the second tab.
+     */
+    private fun rememberSearch(keyword: String) {
+        val previous = shownSearch
+        if (previous != null && previous.keyword != keyword) {
+            searchBackStack.add(previous)
+        }
+        shownSearch = SearchState(keyword, searchType, screenSort, screenFilter, screenTime)
     }
 
     /**
@@ -767,7 +891,9 @@
                     webView?.post(Runnable { handleAudioPlayChange() })
                 }
                 "appBack" -> {
-                    handleBackPress()
+                    // Going back may replace the web view that is making this call, so it is
+                    // posted as well.
+                    webView?.post(Runnable { handleBackPress() })
                 }
             }
         }
@@ -869,7 +995,8 @@
 
     /**
      * Each call throws away the old web view and page, builds a new MWebView and registers every
-     * bridge handler on it again. It is called on submit, on a tab click and on screen confirm.
+     * bridge handler on it again. It is called on submit, on a tab click, on screen confirm and
+     * when back opens an earlier search. Each call is recorded through rememberSearch.
      * The keyword is the box text, or the hint when the box is empty.
      */
     private fun reloadSearchResult() {
@@ -901,6 +1028,7 @@
         if (TextUtils.isEmpty(actualKeyword)) {
             actualKeyword = searchEdit.hint.toString()
         }
+        rememberSearch(actualKeyword)
         // For example, with the second tab (type 1) selected, sort 0 and keyword "abc", the URL is
         // built from sort 0, type 1, keyword "abc", filter 0 and time 0.
         webView?.loadUrl(
@@ -972,8 +1100,8 @@
         }
 
         /**
-         * Nothing else tells the indicator about a selection, so the click must move it itself
-         * before switching type and reloading the results.
+         * The indicator does not follow searchType by itself, so the click must move it before
+         * switching type and reloading the results.
          */
         private fun onTabClick(index: Int) {
             searchIndicator.onPageSelected(index)
